The sawtooth tone always has the same body resonance: a boost of up to 2.1× around 1700 Hz, fixed in the weight calculation. Nobody can make the body sound darker or brighter, broaden or narrow it, or turn it off to hear the plain harmonic rolloff.

Let code that owns a sawtooth generator choose the resonance's center frequency, width and strength, including no resonance at all, even while a note is held at a constant pitch. Settings that make no sense should be rejected with a clear error and leave the current sound alone. A generator nobody adjusts must sound exactly as it does now.

The timbre of this oscillator comes from the harmonic weights, and the part that gives it a body is the factor `1.0 + bodyGain * Math.exp(-norm * norm)`, with `norm` measured from `center` in units of `width`. Today those three numbers are locals inside `computeWeights`: 1700.0, 700.0 and 1.1. A caller has no way to reach them, so every instance has the same body, and the only input that alters the weights is the frequency.

The formula itself is already general. It doesn't care whether the center is 1700 or 850, and a gain of zero collapses the factor to 1, leaving only the `i^−0.7` rolloff. So I don't need a second weighting scheme or a different curve. The three values only have to live on the instance, start at the present numbers, and be changeable through one method. I keep the local names in `computeWeights` and read them from fields, so the arithmetic in the loop stays untouched and an unadjusted generator gets the same doubles as before.

The subtle part is the caching. `shape` recomputes only when `frequency != this.lastFrequency`, and `computeWeights` records the frequency when it finishes. If I merely stored new resonance values, a held note would go on with its old weights until the pitch moved, which would look like a setting that works at random. The constructor already uses −1.0 in `lastFrequency` to mean that nothing has been computed yet, so the setter can put that marker back and the next `shape` call at any real pitch recomputes. A separate stale flag would also work, but it would be a second way of saying the same thing.

I prefer a method to extra constructor arguments. `ToneType` creates the generator with `new SawtoothWave()`, and that has to keep working with the present sound. More importantly, a constructor argument would mean building a new generator to alter the timbre, which probably restarts the phase and so interrupts a sounding note. One method taking all three values also beats three separate setters, because center, width and gain describe a single curve and a caller moving the resonance shouldn't pass through half-changed shapes.

Take 425 Hz, the example the comment in the loop already uses. Harmonic 4 lands exactly on 1700 Hz, so it gets 4^−0.7·2.1, about 0.80 before normalizing, while harmonic 2 at 850 Hz gets about 0.77. Those figures hold today and remain the defaults. With the center moved to 850 and width and gain left at 700 and 1.1, harmonic 2 rises to 2^−0.7·2.1, about 1.29, and harmonic 4 drops to about 0.47. With a gain of 0, harmonic 4 is simply 4^−0.7, about 0.38, and harmonic 2 about 0.62.

Bad values need a decision now that they can come from outside. A width of zero makes `norm` 0/0 for a harmonic sitting exactly on the center, and the resulting NaN goes straight into `bodyFactor`. Any NaN argument does the same. A gain below −1 can turn the factor negative: −1.5 gives −0.5 at the center. I require center and width to be finite and positive, and gain to be finite and not negative. A mild negative gain would be a usable dip, but that is no longer a resonance, so I leave it out. All checks come before any field is written, so a rejected call changes nothing.

A caller wired to a control may well send the same values over and over. Returning early when all three match keeps the weights from being recomputed for nothing, in the spirit of the existing frequency check. The header comment promises recomputation only on a frequency change and places the resonance at 1700 Hz, and the loop comment spells out the constants; both have to be reworded.

Two limits remain. The fields are plain, so the method has to be called from whichever thread calls `shape`, and I state that in its comment. Also, a large change mid-note swaps the weights between one sample and the next, which can produce a small step in the output; a pitch change already swaps them in the same abrupt way, so I don't add smoothing here.

Tests should pin down four things. Setting 1700, 700 and 1.1 explicitly must give the same samples as an untouched generator. At a constant 425 Hz, changing the center after some samples must alter the following ones without any pitch change. A gain of 0 must match the plain rolloff. And zero width, negative gain and NaN must each throw `IllegalArgumentException`, with the next samples matching those of a generator that never received the bad call.

@@ -1,7 +1,7 @@
 /*
- * Additive oscillator like HarmonicSynth but with a body resonance at 1700 Hz. Up to 24 harmonics
- * are weighted, normalized and summed on one phase, and the weights are recomputed only when the
- * frequency changes.
+ * Additive oscillator like HarmonicSynth but with an adjustable body resonance, by default at
+ * 1700 Hz. Up to 24 harmonics are weighted, normalized and summed on one phase, and the weights are
+ * recomputed only when the frequency or the resonance changes.
  */
 package app.audio;
 
@@ -14,6 +14,9 @@
 
    private final double[] harmonicWeights = new double[24];
    private double lastFrequency;
+   private double bodyCenter = 1700.0;
+   private double bodyWidth = 700.0;
+   private double bodyGain = 1.1;
 
    public SawtoothWave() {
       this.lastFrequency = -1.0;
@@ -21,9 +24,9 @@
 
    private final void computeWeights(double frequency) {
       double maxFreq = 16000.0;
-      double center = 1700.0;
-      double width = 700.0;
-      double bodyGain = 1.1;
+      double center = this.bodyCenter;
+      double width = this.bodyWidth;
+      double bodyGain = this.bodyGain;
       double exponent = 0.7;
       int harmonics = 24;
 
@@ -32,8 +35,9 @@
          double freqHi = frequency * i;
          double amplitude = 0.0;
          if (freqHi < maxFreq) {
-            // Each harmonic gets i^−0.7 times 1 + 1.1·e^(−((f·i − 1700)/700)²), which is up to
-            // 2.1× near 1700 Hz. At 425 Hz, harmonic 4 gets 4^−0.7·2.1 ≈ 0.80 before normalizing.
+            // Each harmonic gets i^−0.7 times 1 + gain·e^(−((f·i − center)/width)²), which is up to
+            // 1 + gain near the center. With the default resonance at 425 Hz, harmonic 4 gets
+            // 4^−0.7·2.1 ≈ 0.80 before normalizing.
             double norm = (freqHi - center) / width;
             double bodyFactor = 1.0 + bodyGain * Math.exp(-norm * norm);
             double rolloff = Math.pow(i, -exponent);
@@ -51,6 +55,32 @@
          }
       }
       this.lastFrequency = frequency;
+   }
+
+   /**
+    * Sets the body resonance: its center and width in Hz, and the gain added at the center. A gain
+    * of 0 leaves only the plain harmonic rolloff. A held note picks the change up at its next
+    * sample. Call this from the thread that calls shape.
+    */
+   public void setBodyResonance(double center, double width, double gain) {
+      if (!Double.isFinite(center) || center <= 0.0) {
+         throw new IllegalArgumentException("Resonance center must be finite and positive: " + center);
+      }
+      if (!Double.isFinite(width) || width <= 0.0) {
+         throw new IllegalArgumentException("Resonance width must be finite and positive: " + width);
+      }
+      if (!Double.isFinite(gain) || gain < 0.0) {
+         throw new IllegalArgumentException("Resonance gain must be finite and not negative: " + gain);
+      }
+      if (center == this.bodyCenter && width == this.bodyWidth && gain == this.bodyGain) {
+         return;
+      }
+
+      this.bodyCenter = center;
+      this.bodyWidth = width;
+      this.bodyGain = gain;
+      // Back to the initial marker, so the next sample recomputes the weights at the same pitch.
+      this.lastFrequency = -1.0;
    }
 
    @Override
